The list footer only knows three states: normal, ready and loading. When a list has reached the end of its data there is no way to show that. The footer can only keep offering "pull to load more" text, or be collapsed entirely. The hint texts are also fixed to the built-in string resources, so a screen cannot word them for its own content.

The footer should gain a fourth "no more data" state with a hint text that the caller supplies. Callers should also be able to replace the normal and ready hints, and to ask which state the footer is in. Existing states must look exactly as they do today when nothing is customised.

Today `setState` takes an int and sorts it into three branches. `STATE_READY` shows the hint view with `R.string.xlistview_footer_hint_ready`. `STATE_LOADING` shows only the progress bar. Every other value falls into the normal branch and shows `R.string.xlistview_footer_hint_normal`. Before branching, the method hides both views, and it hides `hintView` twice, once before and once after the progress bar. The second call does nothing. The footer keeps no record of the state it was last given, so nothing outside can ask what it is showing.

The missing piece is an end-of-data display. A paginated list eventually runs out of pages. With the current class the only options are to keep showing the normal "load more" hint, which invites a pull that will find nothing, or to call `hideContent`, which collapses the row to zero height and gives the user no explanation at all. A dedicated state that shows a short message and no progress bar is what the footer's own job calls for. Tying that message to the footer, and not to some separate view, keeps all of the footer's display logic in one place.

I cannot add a new string resource from this class alone, so the end-of-data text has to come from the caller. That leads naturally to the second half of the feature. Each hint becomes overridable with a `CharSequence`, and null means "use the default". For normal and ready the defaults stay the existing resource ids, so a footer that nobody customises renders byte for byte as today. For the new state there is no default resource. If no text has been supplied, the state shows neither the hint nor the progress bar, which is an honest, quiet end of the list and not a wrong message.

The new constant `STATE_NO_MORE` takes the value 3, after the existing 0, 1 and 2. The one behavioural difference a caller could notice is that `setState(3)` currently lands in the catch-all branch and shows the normal hint. Afterwards it shows the end-of-data hint, or nothing. Inside the program the list view only passes `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING`, so it gets exactly what it gets today. Any other unknown value still shows the normal hint, and the javadoc on `setState` has to say so, because the current sentence naming only ready and loading as exceptions becomes false. The class header comment, which says "three display states", also needs updating.

To keep the branches small I pull the "make the hint visible and set either the custom or the default text" step into a private helper. Normal and ready both use it. The end-of-data branch is separate, because its absence of a default means it may leave the hint hidden. I drop the duplicated `setVisibility(View.INVISIBLE)` call at the same time, since the method is being restructured anyway and the line has no effect.

The state is recorded in a field at the very start of `setState`, before any branching. `getState` returns it as given, including unknown values, so the getter never reports something the caller did not pass. Before the first `setState` call the field holds `STATE_NORMAL`. The footer's actual look at that point is whatever the inflated layout defines. The list view sets the state itself when load-more is enabled, so this is probably not observable in practice, but I document it.

The hint setters need one more thing. If the footer is already showing the hint being replaced, the new text should appear at once, without waiting for the next state change. Each setter therefore re-applies the current state when that state is the one whose text changed. For the normal hint that means any state other than ready, loading or no-more, matching the catch-all branch. An alternative would be to skip redundant `setState` calls entirely, since the list view sends `STATE_READY` on every move event while the user is pulling. But that needs a trustworthy "already applied" flag, and the initial layout state makes that murky. Re-applying is cheap, so I keep `setState` unconditional.

Consider the examples. With nothing customised, `setState(STATE_READY)` currently makes the hint visible with the ready resource text and hides the progress bar, and the new code does exactly the same through the helper. With `setNoMoreHint("No more items")` followed by `setState(FooterView.STATE_NO_MORE)`, the current code has no such constant. The raw value 3 would show the normal hint. The new code hides the progress bar and shows "No more items". If `setNoMoreHint` was never called, the same `setState` leaves both views invisible.

For edge cases, calling a setter with null while that state is displayed falls back to the resource text immediately for normal and ready. For no-more it hides the hint. Calling `setReadyHint` while loading only stores the text, and it shows the next time the footer enters ready. None of this touches the layout parameter methods. Bottom margin handling and `hideContent`/`showContent` stay exactly as they are, so the pull-up mechanics the list view relies on are unaffected.

A test should pin down several things. With no customisation, each of the three old states leaves the same visibility and text as before. `STATE_NO_MORE` with and without a supplied hint gives a visible custom text or two invisible views. An unknown value such as 7 still shows the normal hint. `getState` reflects the last value passed. A setter applied while its state is displayed updates the text view immediately, while one applied in another state does not.

@@ -1,6 +1,7 @@
 /*
- * Footer row for XListView with three display states: a hint text for normal and ready, and a
- * progress indicator while loading. XListView drives it by changing the content view's bottom
+ * Footer row for XListView with four display states: a hint text for normal and ready, a
+ * progress indicator while loading, and an optional caller-supplied hint once there is no more
+ * data. Each hint text can be replaced by the caller. XListView drives it by changing the content view's bottom
  * margin as the user pulls up. It also collapses or restores the content's height when load-more
  * is turned off or on.
  */
@@ -26,9 +27,27 @@
 	public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+	/**
+	 * Shown once the list has no more data to load; displays the hint set through
+	 * setNoMoreHint, or nothing if no hint was set.
+	 */
+	public final static int STATE_NO_MORE = 3;
     
     private TextView hintView;
 	private View progressBar;
+
+	/**
+	 * Last value passed to setState; STATE_NORMAL until setState is first called.
+	 */
+	private int currentState = STATE_NORMAL;
+
+	/**
+	 * Caller-supplied hint texts; null means the default resource text (or no text for
+	 * STATE_NO_MORE).
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence noMoreHint;
 
 	public FooterView(Context context) {
 		super(context);
@@ -56,20 +75,39 @@
 	}
 
 	/**
-	 * Any value other than STATE_READY or STATE_LOADING shows the normal hint.
+	 * Returns the last value passed to setState, or STATE_NORMAL if it has not been called.
+	 */
+	public final int getState() {
+		return currentState;
+	}
+
+	/**
+	 * Any value other than STATE_READY, STATE_LOADING or STATE_NO_MORE shows the normal hint.
 	 */
 	public final void setState(int state) {
+		currentState = state;
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
+		} else if (state == STATE_NO_MORE) {
+			if (noMoreHint != null) {
+				hintView.setVisibility(View.VISIBLE);
+				hintView.setText(noMoreHint);
+			}
 		} else {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	private void showHint(CharSequence customHint, int defaultResId) {
+		hintView.setVisibility(View.VISIBLE);
+		if (customHint != null) {
+			hintView.setText(customHint);
+		} else {
+			hintView.setText(defaultResId);
 		}
 	}
 
@@ -97,4 +135,35 @@
 		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
 	}
+
+	/**
+	 * Replaces the hint shown in the normal state; null restores the default text. Takes
+	 * effect immediately if the normal hint is currently displayed.
+	 */
+	public final void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (currentState != STATE_READY && currentState != STATE_LOADING && currentState != STATE_NO_MORE) {
+			setState(currentState);
+		}
+	}
+
+	/**
+	 * Replaces the hint shown in STATE_READY; null restores the default text.
+	 */
+	public final void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (currentState == STATE_READY) {
+			setState(currentState);
+		}
+	}
+
+	/**
+	 * Sets the hint shown in STATE_NO_MORE; null shows no hint in that state.
+	 */
+	public final void setNoMoreHint(CharSequence hint) {
+		noMoreHint = hint;
+		if (currentState == STATE_NO_MORE) {
+			setState(currentState);
+		}
+	}
 }
